The single-shipment form can post shouldSubmit without ever looking at the recipient's name or mobile number, although createShipment takes both. Let the screen optionally hand validateForm a recipientName and a recipientMobileNo, have blank or malformed values block submission, and let it observe a separate error for each as recipientNameError and recipientMobileNoError. Calls that pass neither value must submit exactly as they do today.

validateForm receives the sender's name and mobile number, the address, the full address and the COD text, and it posts shouldSubmit when triggerFieldValidation is set and nothing in isValidationList is true. It has no parameter for the recipient's name or number, so it cannot check them. createShipment, declared right after it, takes recipientName and recipientMobileNo as plain strings. A form with an empty recipient name can therefore be reported as ready to submit, and the screen has no error holder for those two inputs.

I want the two values to be optional parameters at the end of validateForm, both nullable and defaulting to null, where null means that the caller does not ask for the check. Making them required would break existing calls: the view model's test calls validateForm with six positional arguments ending in "500" and true. Treating a missing value as blank would be worse, because those calls would compile and then never submit. The screen probably has to pass its two recipient inputs and observe the new errors before users see any difference, and that is a separate step.

The recipient check belongs in one helper that works out both errors, posts both and returns true if either is set. It does not depend on isAddressSplitEnabled, since a recipient needs a name and a number in either mode, so I keep it out of the two lists and combine its result with theirs afterwards. I store that result in a local before the `||`, so the helper always runs and both errors refresh even when another field has already failed. The errors are string resource ids in Int? holders, like senderMobileNoError beside them. They need separate holders, because posting a recipient problem to the sender's holder would mark the wrong input.

Take a form whose other fields are all valid, with triggerFieldValidation true and an empty recipient name. Today the name cannot even be passed, and shouldSubmit becomes true. With recipientName = "" and recipientMobileNo = "0812345678", recipientNameError becomes R.string.shipment_full_name_error and shouldSubmit is not posted. If the number is " " instead, recipientMobileNoError becomes R.string.mobile_error, because the blank check comes before TextValidator. If both arguments are omitted, both new errors are posted as null, the helper returns false, and the outcome depends on isValidationList alone, as it does now.

One detail is easy to get backwards: a true result from TextValidator.isValid has to mean a malformed number here, matching how validateMobile uses it. Tests should pin down a blank name, a blank number and a malformed number, each with its own error and no shouldSubmit, in both address modes. They should also cover a blank recipient together with a blank sender, where every error must appear in one pass, and the six-argument call, which must still submit. Each case needs a fresh view model, because a failing pass posts nothing to shouldSubmit and an earlier true would remain.

@@ -85,6 +85,12 @@
     private val _senderMobileNoError = MutableLiveData<Int?>()
     val senderMobileNoError: LiveData<Int?> = _senderMobileNoError
 
+    private val _recipientNameError = MutableLiveData<Int?>()
+    val recipientNameError: LiveData<Int?> = _recipientNameError
+
+    private val _recipientMobileNoError = MutableLiveData<Int?>()
+    val recipientMobileNoError: LiveData<Int?> = _recipientMobileNoError
+
     private val _recipientAddressError = MutableLiveData<Int?>()
     val recipientAddressError: LiveData<Int?> = _recipientAddressError
 
@@ -279,6 +285,8 @@
         cod: String,
         triggerFieldValidation: Boolean,
         isAddressSplitEnabled: Boolean = false,
+        recipientName: String? = null,
+        recipientMobileNo: String? = null,
     ) {
         val isSenderNameVaild = validateName(name)
         val issenderMobileNoValid = validateMobile(mobileNo)
@@ -306,10 +314,29 @@
                 validateProductName(cod)
             )
         }
-        val isValidationError = isValidationList.any { it == true }
+        // Evaluated on its own line so the recipient errors refresh even when another field failed.
+        val isRecipientError = validateRecipient(recipientName, recipientMobileNo)
+        val isValidationError = isRecipientError || isValidationList.any { it == true }
         if (triggerFieldValidation && !isValidationError) {
             _shouldSubmit.postValue(true)
         }
+    }
+
+    /**
+     * A null argument means the caller does not ask for that check, so its error is cleared. As in
+     * validateMobile, a true result from TextValidator.isValid marks a malformed number.
+     */
+    private fun validateRecipient(recipientName: String?, recipientMobileNo: String?): Boolean {
+        val nameError = if (recipientName?.isBlank() == true) R.string.shipment_full_name_error else null
+        val mobileNoError = when {
+            recipientMobileNo == null -> null
+            recipientMobileNo.isBlank() -> R.string.mobile_error
+            TextValidator.isValid(recipientMobileNo) -> R.string.invalid_mobile_error
+            else -> null
+        }
+        _recipientNameError.postValue(nameError)
+        _recipientMobileNoError.postValue(mobileNoError)
+        return nameError != null || mobileNoError != null
     }
 
     fun createShipment(senderName: String, senderMobile: String, recipientName: String, recipientMobileNo: String, recipientAddress: String, codAmount: String) {
